In the habitats game, a child who keeps dropping an animal in the wrong place gets no help. The monkey shows the same "incorrect" picture and message and the animal is spoken again, however often this happens, so a young child can get stuck or just guess. From the second wrong drop of the same animal, please make the habitats where it does not live fade, so that the right one stands out. The hint should last until that animal is placed, and the next animal should start with all habitats bright. Scoring and the count of placed animals stay as they are.

The `Incorrect` branch of `render` does two things today: it shows the monkey with `monkey_drag_incorrect` and `drag_animal_incorrect`, and it calls `viewModel.speakCurrentAnimal()`. Nothing in that branch counts, so the first wrong drop and the fifth look exactly alike. The only counter next to it, `placedAnimals`, goes up for right answers. The game therefore has no way to notice that a child is stuck on one animal.

I want the screen to react once the same animal has been dropped wrongly more than once. A separate counter, `wrongDrops`, fits this best. Folding it into `placedAnimals` is out of the question, because that number is handed to the ad manager's impression threshold and must keep meaning placed animals. The new counter goes up only in the `Incorrect` branch, and `placedAnimals++` stays where it is in `Correct` and `ScoreUpdate`.

The threshold should be two. With four habitats, a child who tries them one after another has two candidates left after two misses, so a hint at that point still helps. After three different misses only one habitat remains, and the hint would tell the child nothing new. One miss is too early, since it can be a slip of the finger. A drop outside every habitat probably arrives as `Incorrect` too, and I accept that it counts, because it also shows a child who is struggling.

For the form of the hint I considered pulsing the right habitat once. That animation would play while the monkey reacts and the animal is spoken again, so a child looking at the monkey could miss it. Fading the wrong habitats is a lasting state: it is still there when the child picks the animal up again. It also needs no new image and no new text, so the monkey's message remains as it is. A faded container is changed only in its alpha, so I expect it to go on taking drops and answering as before.

To fade the right containers I have to know which world each one shows. `showHabitats` already pairs `dropContainers` with the worlds of the `Load` state through `zip`, but it does not keep the list. I keep it in `shownWorlds`, and the hint uses the same `zip`, so the pairing cannot drift apart. Whether a world fits comes from `viewModel.checkAnswer`, which takes a world and probably only compares it with the current animal. It still has to be checked that this call changes nothing in the view model, because the hint asks it once per shown world outside any drag.

The most delicate point is when to forget the misses. After a wrong drop, `speakCurrentAnimal()` probably leads to a `Speak` state for the same animal, and that state ends in `showAnimal`. If `showAnimal` always cleared the counter, it would never reach two. So it clears only when the incoming `animal` differs from `currentAnimal`, and the comparison has to come before the assignment. This also covers a game that moves to another animal without a right answer in between.

`Correct` clears the hint directly as well. The habitats then brighten while the monkey praises the child, instead of waiting for the delayed call to `speakCurrentAnimal()`. It also covers the case where the same animal comes up twice in a row, which the comparison in `showAnimal` alone would treat as one unbroken run of misses. `ScoreUpdate` clears it for the same reason: the last animal is placed too, and the score dialog should not open over faded habitats.

Take "lion" with four habitats, one of which fits. Today, two wrong drops give the same monkey twice and nothing else. With the new logic the first wrong drop sets `wrongDrops` to 1; 1 is below the limit of 2, so every paired container goes to alpha `1f`, which it already has. The second sets it to 2, the list of fitting worlds holds one entry, and the other three containers go to `0.35f`. When "lion" is spoken again, the name equals `currentAnimal`, so the fade stays. When the lion is placed, `wrongDrops` returns to 0 and all four containers go back to `1f`.

Loading new habitats needs some care about order. As the comment in `showHabitats` says, `zip` stops at the shorter list, so with three worlds the fourth container keeps what it had. If that container were faded from a four-world level, a reset over the three new worlds would leave it faded for good. I therefore reset while `shownWorlds` still holds the old list, and replace the list afterwards. On the very first `Load` the old list is empty and the reset touches no container.

The same short list raises another question: what happens if none of the shown worlds fits the animal? Fading everything would be a hint that points nowhere. I collect the fitting worlds first and fade only when that list is not empty, so in this case all paired habitats stay bright. Below the limit the list is empty as well, and one rule then serves both the hint and its removal.

For the fade itself I use the view's own `animate().alpha(...)` and leave its default duration alone. That animator belongs to the view, and a duration set on it would carry over to any other animation the container runs through it. It still has to be checked that the container does not set its own alpha while an animal hovers over it; if it does, the two would compete. The activity is started with a plain intent without extras, and the hint asks nothing of whoever starts it.

A test should drive `render` through the view model's states. One `Incorrect` leaves every container at full alpha, and a second one fades all but the fitting container. A repeated `Speak` with the same animal keeps the fade, while a different animal, a `Correct`, a `ScoreUpdate` or a new `Load` removes it. One more case should load four worlds, trigger the hint, load three worlds and confirm that the fourth container is bright again.

@@ -3,9 +3,10 @@
  * containers asks the view model whether its world fits the current animal, then reports the
  * answer. While the activity is started it collects two streams from the view model. Render states
  * drive the game's flow: Load shows the habitats, Speak shows an animal, Correct and Incorrect
- * show the monkey, and ScoreUpdate opens the score dialog. Sound events go to the music
- * repository. Dismissing that dialog, or pressing back, ends the activity with a result built from
- * the count of placed animals.
+ * show the monkey, and ScoreUpdate opens the score dialog. From the second wrong drop of the same
+ * animal, the habitats where it does not live fade until it is placed. Sound events go to the
+ * music repository. Dismissing the score dialog, or pressing back, ends the activity with a result
+ * built from the count of placed animals.
  */
 package com.example.ignacio.learntheanimals.habitat
 
@@ -56,6 +57,16 @@
      * manager's impression threshold.
      */
     private var placedAnimals = 0
+    /**
+     * The worlds of the last Load state, in the order of dropContainers. Empty until the first
+     * Load, so before that there is no habitat to fade.
+     */
+    private var shownWorlds = emptyList<World>()
+    /**
+     * Wrong drops of the animal on screen. Goes up once for each Incorrect, and back to zero when
+     * the animal is placed, when another animal shows or when new habitats load.
+     */
+    private var wrongDrops = 0
 
     /**
      * Built anew on each read from the binding, so it can only be read after onCreate has inflated
@@ -132,6 +143,8 @@
             }
             is HabitatState.Speak -> showAnimal(state.animal)
             is HabitatState.Correct -> {
+                // The habitats brighten during the praise, not only when the next animal shows.
+                resetHint()
                 placedAnimals++
                 showMonkey(R.drawable.monkey_drag_correct, R.string.check_animal_correct)
                 // Waits 1000 ms, so the monkey's praise stays on screen before the next animal is
@@ -140,11 +153,17 @@
             }
             HabitatState.Incorrect -> {
                 showMonkey(R.drawable.monkey_drag_incorrect, R.string.drag_animal_incorrect)
+                // The hint is settled before the animal is spoken again, so it is already there for
+                // the next try.
+                wrongDrops++
+                updateHint()
                 viewModel.speakCurrentAnimal()
             }
             // Finish does nothing but ask the view model to speak again.
             HabitatState.Finish -> viewModel.speakCurrentAnimal()
             is HabitatState.ScoreUpdate -> {
+                // The score dialog should not open over faded habitats.
+                resetHint()
                 // The last animal counts as placed too, before the score dialog opens.
                 placedAnimals++
                 showMonkey(R.drawable.monkey_drag_correct, R.string.check_animal_correct)
@@ -162,9 +181,38 @@
         // zip stops at the shorter list. With three worlds, the fourth container keeps whatever
         // world it had.
         dropContainers.zip(worlds).forEach { (container, world) -> container.world = world }
+        // The reset still pairs the containers with the old worlds, so a container that gets no new
+        // world is brightened too.
+        resetHint()
+        shownWorlds = worlds
+    }
+
+    /** Forgets the wrong drops and brings every habitat back to full brightness. */
+    private fun resetHint() {
+        wrongDrops = 0
+        updateHint()
+    }
+
+    /**
+     * Fades the habitats where the animal does not live once it has been dropped wrongly often
+     * enough. Below that limit, every habitat is bright. Only the alpha of a container changes.
+     */
+    private fun updateHint() {
+        val fittingWorlds = if (wrongDrops >= HINT_AFTER_WRONG_DROPS) {
+            shownWorlds.filter { world -> viewModel.checkAnswer(world) }
+        } else {
+            emptyList()
+        }
+        dropContainers.zip(shownWorlds).forEach { (container, world) ->
+            // With no fitting world on screen, fading would leave no bright habitat to point at.
+            val faded = fittingWorlds.isNotEmpty() && world !in fittingWorlds
+            container.animate().alpha(if (faded) FADED_ALPHA else 1f).start()
+        }
     }
 
     private fun showAnimal(animal: String) {
+        // The same animal is spoken again after a wrong drop, and then the hint has to stay.
+        if (animal != currentAnimal) resetHint()
         currentAnimal = animal
         binding.animalDrag.tag = animal
         // The drawable name is the animal plus "_right", so "lion" looks up the drawable
@@ -203,5 +251,8 @@
         const val SLOT_SCALE = 0.5f
         const val FLYING_TYPE = "birds"
         const val NEXT_ANIMAL_DELAY_MS = 1000L
+        // With four habitats, two misses still leave the child a choice that the hint can settle.
+        const val HINT_AFTER_WRONG_DROPS = 2
+        const val FADED_ALPHA = 0.35f
     }
 }
